The profile page always falls back to the first tab. Say a user is on Favorites or "想学" and the app calls for a refresh, for example after an action elsewhere. Once the user info returns, the page jumps back to the first tab. The same thing happens when the page is recreated after a configuration change, even though the child lists come back.

The page should keep whichever tab the user last chose, across refreshes and across recreation. A fresh start should still open on the first tab. Tab click analytics should only count real clicks, not restored selections.

Today every path that draws the page ends by selecting tab 0. In initData, a cached user leads to setData, then selectedFragment(0) and tabSelected(binding.clMeTab1). In getUserInfoDone, after caching the record and calling setData, the same two calls run with 0. A comment there says so outright: each successful fetch resets the page to tab 0, including fetches started by refreshData. MainActivity calls refreshData and refreshDataAndLesson on this fragment. So any refresh the app triggers pulls the user off the tab they were reading.

Here is a concrete case. A coach is on the third tab, so learnFragment is shown, vMeTag3 is visible and clMeTab3 is selected. The activity then calls refreshData. When getUserInfoDone runs, hideFragment hides learnFragment and clears all three underlines. Case 0 shows myStudentFragment, vMeTag1 becomes visible, and tabSelected marks clMeTab1. The coach is now looking at the student list without having touched anything.

Recreation has the same gap in a different shape. The loop at the top of initData already takes back restored children, so no duplicate is added. The FragmentManager also restores each child's hidden flag. But initData then unconditionally selects tab 0, so the restored arrangement is thrown away. Nothing records which tab was active.

The fix is to keep a currentTab index in the fragment and route every tab selection through one helper, selectTab. The helper stores the index and runs selectedFragment and tabSelected with the matching view. The onClick comment already warns that calling only one of the pair leaves the page out of step. A single entry point removes that risk from the three clicks, from initData and from getUserInfoDone. A small tabView helper maps 0, 1 and 2 to clMeTab1, clMeTab2 and clMeTab3, falling back to clMeTab1. initData and getUserInfoDone then call selectTab(currentTab) instead of hard-coding 0.

To survive recreation, the index has to go into the saved state. I override onSaveInstanceState to put currentTab under a private key. I read it back in onCreate, which needs the android.os.Bundle import. The base class does not pass a Bundle to initData, so onCreate is the natural place to restore. I read the value before calling super.onCreate. That way the index is set even if the base class happens to draw the page earlier than I expect; it probably calls initData from its view setup, but the early read costs nothing. A fresh start has no Bundle, so currentTab keeps its default of 0 and the first tab opens as before.

The stored value passes through normalizeTab, which accepts 0 to 2 and turns anything else into 0. selectTab applies the same check. A stray value, from the Bundle or from a future caller, then cannot reach selectedFragment's switch and match no case. That would commit a transaction that only hides children and leave every underline hidden. For example, a restored value of 5 opens tab 0, exactly as today.

I considered keeping the hard-coded reset in getUserInfoDone and restoring only after recreation. But the refresh case is the one users hit most often, since MainActivity triggers it. I also considered letting MainActivity pass a tab to refreshData. That would change a signature other code relies on and move a concern of this page into its host. Keeping the index inside the fragment leaves refreshData and refreshDataAndLesson unchanged for their callers.

Analytics need care. selectedFragment logs "personal_collect_click" in case 1 and "personal_want_click" in case 2. That was harmless while the only automatic selection was tab 0. Once a refresh or recreation can reselect tab 1 or 2, those events would fire with no click at all. I move both EventUtil.setEvent calls into the click cases of onClick, just before selectTab. Clicks on the second and third tab log exactly as before, tab 0 still logs nothing, and restored or refreshed selections stay silent.

Role handling still works. getUserInfoDone calls selectTab(currentTab), which runs selectedFragment again with the new userBean. Suppose a guest becomes a student while on tab 0. The code then shows meTrackFragment as it would have anyway. If the role flips between coach and student, the old child stays added but hidden, and the right one is added or shown. If the status code matches none of the three roles, tabs 0 and 2 still show only the underline, as they do now. Selecting the tab that is already active hides and reshows the same child in one transaction, which is harmless.

When no user is cached, initData still only asks the presenter. Nothing is selected until getUserInfoDone arrives, and then the saved tab is drawn. If the fetch fails, getUserInfoFail only toasts. Until then the restored children keep their own hidden flags, so the screen matches the index that will be applied later.

Several comments become false and need rewriting. These are the class header, which says tab 0 is selected and that a click runs the pair directly, the refreshData doc about jumping back to tab 0, the initData note, the onClick note, and the getUserInfoDone reset comment. The header should describe the current tab: tab 0 on a fresh start, otherwise the last choice.

Nothing visible to callers changes except the intended behaviour. refreshData and refreshDataAndLesson keep their signatures. The page still draws the coach header with "王芳 老师", because setData is untouched and still runs before selection. A fresh launch still opens on tab 0.

A test should pin down a few things. Select the third tab, call refreshData, and check that after the response the third underline is visible and clMeTab3 is selected. Recreate the activity while on the second tab and check that favFragment is the visible child and no duplicate was added. Finally, check that restoring tab 2 does not emit "personal_want_click" while clicking it does.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's profile page: a header with avatar, name and a role-dependent figure,
  * and three tabs whose content is a set of child fragments stacked in R.id.content. The user
  * record comes from the JSON cached in shared preferences, or else from MePresenter; either way it
- * goes through setData, and then tab 0 is selected. A tab click runs selectedFragment and
- * tabSelected together. One child-fragment transaction hides every existing child and shows or
- * adds the chosen one, and the tabs' selected state and underline views follow. The status code of
+ * goes through setData, and then the current tab is selected: tab 0 on a fresh start, otherwise
+ * the tab last chosen, which survives user-info refreshes and recreation of the page. Every tab
+ * selection goes through selectTab, which runs selectedFragment and tabSelected together. One
+ * child-fragment transaction hides every existing child and shows or adds the chosen one, and the
+ * tabs' selected state and underline views follow. The status code of
  * userBean ("coach", "student" or "guest") decides which child tabs 0 and 2 hold and which header
  * fields appear.
  */
 package com.selrifen.musicapp.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +61,34 @@
      * pause.
      */
     private final String pageName = "personal_detail";
+
+    /**
+     * Bundle key under which the selected tab survives a recreation of this page.
+     */
+    private static final String KEY_CURRENT_TAB = "me_current_tab";
+
+    /**
+     * Index of the tab last selected, 0 to 2. It is saved with the page state and reused whenever
+     * the page is drawn again, so neither a recreation nor a user-info refresh moves the user away
+     * from the tab they were on.
+     */
+    private int currentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the index is ready however early the base class draws the page.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -104,18 +135,19 @@
         LogU.x("user" + GsonUtils.toJson(userBean));
 
         // With a cached user the page is drawn from it and no request is made here; refreshData is
-        // the way to get fresh figures.
+        // the way to get fresh figures. The tab shown is the one saved with the page, or tab 0 on
+        // a fresh start.
         if (userBean != null) {
             setData(userBean);
-            selectedFragment(0);
-            tabSelected(binding.clMeTab1);
+            selectTab(currentTab);
         } else {
             mePresenter.getUserInfo();
         }
     }
 
     /**
-     * Re-fetches the user. On success getUserInfoDone redraws the header and jumps back to tab 0.
+     * Re-fetches the user. On success getUserInfoDone redraws the header and keeps the tab that
+     * was selected.
      */
     public void refreshData() {
         mePresenter.getUserInfo();
@@ -163,19 +195,20 @@
                 ActivityUtils.startActivity(getActivity(), InviteActivity.class);
                 break;
             case R.id.cl_me_tab1:
-                // Each tab pairs selectedFragment, which swaps the child and underline, with
-                // tabSelected, which sets the selected state. Calling only one would leave the two
-                // out of step.
-                selectedFragment(0);
-                tabSelected(binding.clMeTab1);
+                // selectTab pairs selectedFragment, which swaps the child and underline, with
+                // tabSelected, which sets the selected state, and remembers the tab for refreshes
+                // and recreation.
+                selectTab(0);
                 break;
             case R.id.cl_me_tab2:
-                selectedFragment(1);
-                tabSelected(binding.clMeTab2);
+                // Click events are logged here rather than in selectedFragment, so a tab restored
+                // without a click is not counted.
+                EventUtil.setEvent(getActivity(), "personal_collect_click");
+                selectTab(1);
                 break;
             case R.id.cl_me_tab3:
-                selectedFragment(2);
-                tabSelected(binding.clMeTab3);
+                EventUtil.setEvent(getActivity(), "personal_want_click");
+                selectTab(2);
                 break;
         }
     }
@@ -215,7 +248,6 @@
                 break;
             case 1:
                 // The favorites tab uses the same fragment for every role.
-                EventUtil.setEvent(getActivity(), "personal_collect_click");
                 // 没有则创建一个
                 if (favFragment == null) {
                     favFragment = new FavFragment();
@@ -228,8 +260,6 @@
                 binding.vMeTag2.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                EventUtil.setEvent(getActivity(), "personal_want_click");
-
                 // This is the same role split as tab 0: coaches get LearnFragment, students and
                 // guests get MeLearnFragment.
                 if (userBean != null && userBean.getStatusType().getCode().equals("coach")) {
@@ -282,6 +312,31 @@
         binding.vMeTag3.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the tab at index together with its selected state and remembers it as the current
+     * tab. An index outside 0 to 2 falls back to tab 0.
+     */
+    private void selectTab(int index) {
+        currentTab = normalizeTab(index);
+        selectedFragment(currentTab);
+        tabSelected(tabView(currentTab));
+    }
+
+    private static int normalizeTab(int index) {
+        return index >= 0 && index <= 2 ? index : 0;
+    }
+
+    private View tabView(int index) {
+        switch (index) {
+            case 1:
+                return binding.clMeTab2;
+            case 2:
+                return binding.clMeTab3;
+            default:
+                return binding.clMeTab1;
+        }
+    }
+
     // 选中状态
     private void tabSelected(View view) {
         // Clears all three tabs before marking one, so exactly one tab ends up selected.
@@ -318,10 +373,9 @@
         SPrefUtil.putString(SPrefUtil.USERINFO, GsonUtils.toJson(userInfoBeanBaseBean.getResult()));
         userBean = userInfoBeanBaseBean.getResult();
         setData(userBean);
-        // Each successful fetch resets the page to tab 0, including fetches started by
-        // refreshData.
-        selectedFragment(0);
-        tabSelected(binding.clMeTab1);
+        // Each successful fetch redraws the tab the user was on, including fetches started by
+        // refreshData. The child is chosen again, so a changed role gets the matching child.
+        selectTab(currentTab);
     }
 
     private void setData(UserInfoBean bean) {
